The dialog body in MobileDataUsageAlertDialog is harder to read than it should be. The full layout of the "don't show again" row, with its padding, alignment, click handling and label, is written inside the content slot, so the wiring between the checkbox state and the buttons gets lost among layout details. The 16 dp side inset is also typed separately for the message and for the row, so changing one can silently misalign them. Separate the row's layout from the dialog's wiring and keep the inset in one place. Appearance, texts and behaviour must stay exactly as they are.

The content lambda passed to SeriesDialog does two jobs. It decides how the checkbox state is used, and it spells out the complete layout of the row that shows the checkbox. The Row call alone carries two padding modifiers, a clickable with a comment inside it, an arrangement, an alignment, the SeriesCheckBox and a SeriesText with three arguments. The only statement there that concerns the dialog's logic is the one that flips checkState.isChecked, and it sits at the end of a modifier chain.

The second weakness is the repeated inset. The message uses padding(horizontal = 16.dp) after fillMaxWidth, and the row uses the same literal at the start of its own chain. The two values have to agree for the message block and the checkbox row to share the same left edge, but nothing in the code says so. If someone changes the message to 24 dp and misses the row, the row starts 8 dp further left than the message area, and the compiler has no reason to complain.

I want the dialog function to read as wiring: this is the message, this is the row, a tap toggles the state, and these are the buttons. The row's layout therefore moves into a private composable, DontShowAgainRow, in the same file, and the inset becomes a private top-level value, ContentHorizontalPadding, used by both the message and the row. The public signature of MobileDataUsageAlertDialog is not affected, so callers have nothing to adapt.

The main design question is what the row should receive. Handing it checkState would work, but the row would then be able to read and write the state, and the toggle would move away from the function that owns it. The header comment describes the state as shared by the click handler, the SeriesCheckBox and the confirm action, and I would like that sharing to remain readable in one function. So DontShowAgainRow takes an onClick callback and a checkBox slot, and holds no state itself. The dialog supplies both, and the toggle and SeriesCheckBox(state = checkState) end up on adjacent lines.

I also considered a common helper for the two SeriesText calls, since both pass maxLines = Int.MAX_VALUE. I decided against it. They differ in appearance, the message sets textAlign and a modifier, and the label sets neither. A helper would need parameters for all of those differences and would mostly forward them, which is no simpler than the direct calls. Wrapping the message and the row in one padded container would also remove the repeated inset, but it adds a layout node and changes what SeriesDialog receives as content, so a shared value is the safer choice.

The modifier order in the row matters and has to be kept. The horizontal padding comes first, then the 20 dp top padding, and clickable last. With that order the clickable area covers the checkbox and the label but not the surrounding inset. Putting clickable first would extend the touch target and its press indication into the padding. I keep the two padding calls in sequence and pass the callback through clickable(onClick = onClick), so the touch area is the same as today.

Concrete values show that nothing changes for the user. When isChecked is false and the label is tapped, the present lambda sets it to true, and a second tap sets it back to false. In the new code the same assignment runs from the onClick lambda, so the sequence is again true, then false. For the layout, if the content slot is 300 dp wide, the message gets 300 minus 2 times 16, which is 268 dp, and the row starts 16 dp from the left edge. ContentHorizontalPadding is 16.dp, so both results are identical.

Some details need care. The negation in the click lambda must be evaluated at tap time, so I pass a lambda and not a value computed during composition. The slot is called before the label inside the Row, which keeps the checkbox to the left of the text. The comment explaining that the whole row is clickable moves next to the call that supplies the toggle, because that is where a reader will ask about it. I also add a sentence to the header comment saying that DontShowAgainRow holds no state.

A Compose UI test for this dialog should pin the behaviour that this restructuring could break. Tapping the "don't show again" label once and then confirming should pass true to onConfirmed, and tapping it twice before confirming should pass false. A check that the row's left edge matches the left edge of the message's padded area would guard the shared inset. These checks should hold equally before and after the change, which is the point of a pure refactor.

@@ -3,7 +3,7 @@
  * underneath. The checkbox state is created once here, shared by the row's click handler, the
  * SeriesCheckBox that displays it and the confirm action. Confirming passes the current checked
  * value to onConfirmed, while the cancel button's own action is empty and onDismiss is handed
- * straight to SeriesDialog.
+ * straight to SeriesDialog. The row's layout sits in DontShowAgainRow, which holds no state.
  */
 package com.naver.series.common.ui.compose.component.dialog
 
@@ -24,6 +24,9 @@
 import com.naver.series.common.ui.compose.component.rememberSeriesCheckBoxState
 import com.naver.series.common.ui.compose.component.text.SeriesText
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
+
+// Shared by the message and the checkbox row so that both keep the same side inset.
+private val ContentHorizontalPadding = 16.dp
 
 @Composable
 fun MobileDataUsageAlertDialog(
@@ -53,33 +56,44 @@
                 text = stringResource(id = R.string.download_confirm_alert_msg),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = ContentHorizontalPadding),
                 maxLines = Int.MAX_VALUE,
                 appearance = SeriesTextAppearance.BODY3,
                 textAlign = TextAlign.Center
             )
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp)
-                    .clickable {
-                        // The whole row is clickable, so tapping the label also flips the state
-                        // that SeriesCheckBox displays.
-                        checkState.isChecked = !checkState.isChecked
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SeriesCheckBox(state = checkState)
-                SeriesText(
-                    text = stringResource(id = R.string.dont_show_again),
-                    maxLines = Int.MAX_VALUE,
-                    appearance = SeriesTextAppearance.BODY4
-                )
-            }
+            // The whole row is clickable, so tapping the label also flips the state that
+            // SeriesCheckBox displays.
+            DontShowAgainRow(
+                onClick = { checkState.isChecked = !checkState.isChecked },
+                checkBox = { SeriesCheckBox(state = checkState) }
+            )
         },
         positiveProperties = confirmButton,
         negativeProperties = cancelButton,
         onDismiss = onDismiss
     )
 }
+
+// Lays out the checkbox and its label. The caller supplies the checkbox and decides what a tap
+// does.
+@Composable
+private fun DontShowAgainRow(
+    onClick: () -> Unit,
+    checkBox: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ContentHorizontalPadding)
+            .padding(top = 20.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        checkBox()
+        SeriesText(
+            text = stringResource(id = R.string.dont_show_again),
+            maxLines = Int.MAX_VALUE,
+            appearance = SeriesTextAppearance.BODY4
+        )
+    }
+}
